Setting a saved image as wallpaper decodes the whole file at full resolution in 32-bit colour, however large it is. A camera photo of several thousand pixels per side costs tens of megabytes for a wallpaper that only has to cover the screen, and can run the app out of memory. A file that no longer decodes gets handed on as nothing, with no word to the user. The image should be loaded only as large as the screen needs. If memory is tight it should fall back to a lower resolution. If it cannot be loaded at all, the user should see a clear message and the current wallpaper should stay as it is.

Today setWallpaper reads the screen size from the display metrics, builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and calls BitmapFactory.decodeFile(path, options) directly. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions of the file at four bytes per pixel. The result goes straight to myWallpaperManager.setBitmap, and only an IOException is caught.

Two things go wrong with that. The first is memory. A typical phone photo of 3024 by 4032 pixels decodes to 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MB, in a single allocation on the UI thread. On a device with a modest heap that throws OutOfMemoryError. The catch clause does not handle that, so the app crashes from a button press in a list row.

The second is the unreadable file. decodeFile returns null when the file is missing, truncated or not an image at all. The current code passes that null straight into setBitmap. Whatever WallpaperManager does with it, whether it fails or quietly does something unexpected, this method should not depend on it. The user also gets no feedback that nothing useful happened.

The wanted behaviour is a decode sized to the screen, a fallback when memory still runs out, and a visible failure when the file cannot be decoded. The standard way to size a decode is a two-pass approach. A first decodeFile runs with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. Then an inSampleSize is chosen, and a second decode produces the reduced bitmap. I keep inPreferredConfig at ARGB_8888 so the colour quality of the wallpaper does not change. Only the pixel count drops.

For the sample size I pick the largest power of two that still leaves both sides at least as large as the screen. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight both hold. Keeping both sides at or above the screen matters: the wallpaper must still cover the display without being upscaled, so a smaller bitmap that looks soft is worse than a slightly larger one. The decoder works best with powers of two and treats other values roughly anyway, so I stick to them. For the 3024 by 4032 photo on a 1080 by 1920 screen, the first check gives 1512 ≥ 1080 and 2016 ≥ 1920, so the size doubles to 2. The next gives 756 < 1080, so it stops at 2. The decode is then 1512 by 2016, or 12,192,768 bytes, about 11.6 MB instead of 46.5 MB.

The bound is honest about what it does not solve. A landscape 4000 by 3000 image on that portrait screen has 3000 / 2 = 1500 < 1920, so the sample stays 1 and it decodes at full size. That is correct under the covering rule, since the height is needed. It is also why the out-of-memory fallback is worth having rather than trusting the bounds calculation alone.

The fallback is a short loop. It tries the decode at the computed sample size, catches OutOfMemoryError, doubles the sample size and tries again, for at most MAX_DECODE_ATTEMPTS tries. I set that to 3. Catching OutOfMemoryError is normally a poor habit. Here the failing allocation is a single large pixel buffer that is never assigned, so it is unreachable at once and a smaller retry has a real chance. Three attempts take the worst case down by a factor of sixteen in pixel count from the first try, which is enough to rescue the landscape example. It also does not degrade the wallpaper into something useless. If all three fail, the helper returns null and the caller treats it like an unreadable file.

Unreadable files are detected at the bounds pass. If outWidth or outHeight is not positive, the decoder could not make sense of the header, and the helper returns null before allocating anything. A file whose header parses but whose pixel data is corrupt makes the second decodeFile return null. That null comes back out of the loop unchanged, so both cases reach the same check in setWallpaper. There the method shows a "Could not load image" toast and returns before touching WallpaperManager. The existing wallpaper stays in place, and setBitmap is never given null.

I keep the decoding in two package-visible static helpers instead of inlining it into setWallpaper. calculateInSampleSize is pure arithmetic on four ints, so it can be unit-tested on the JVM without a device. decodeForScreen depends on no adapter state at all. Inlining would leave one long method that mixes display metrics, decoding policy and the wallpaper call, and none of it could be tested apart from the others. I considered letting Glide do the sizing, since the adapter already uses it for the rows. Its asynchronous target API would make this method callback-driven and change when the toast appears. BitmapFactory is already imported and used here, so I stay with it.

The rest of setWallpaper keeps its shape. The signature stays final void setWallpaper(String imgPath, String path), because SetAsClickListener holds this adapter and probably calls it with exactly those arguments. imgPath stays unused, as it is now. suggestDesiredDimensions is still called with half the screen width and height. The "Wallpaper Set" toast is still shown only after setBitmap returns normally, and an IOException is still only printed. One addition is a finally block that recycles the decoded bitmap. setBitmap has already written the image out by the time it returns, so nothing else holds our copy, and releasing it promptly matters when the buffer can still be over ten megabytes.

Callers see the following differences. An image larger than the screen now becomes the wallpaper at reduced resolution, though never below screen size while memory allows. An unreadable file now shows a new toast instead of passing null on. An out-of-memory condition now degrades instead of crashing. Nothing else about the adapter changes, so MyCreationActivity constructing it with its list of paths works as before. The class header comment and the method's Javadoc both describe the old plain decode, so I rewrite them to match and document the retry limit on the constant.

A test of calculateInSampleSize should pin down several cases. 3024 by 4032 against 1080 by 1920 must give 2. 4000 by 3000 against 1080 by 1920 must give 1. An image exactly twice the screen in both directions, 2160 by 3840, must give 2, because the comparison is ≥ and not >. An image smaller than the screen must give 1. A non-positive requested side must give 1 instead of looping forever, since a zero request would otherwise satisfy the condition on every pass until the int overflows. For decodeForScreen, a non-image file must return null without throwing, and a valid image must come back with both sides at least the requested size, or at the original size when the image is already smaller.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved images given as file paths. Each row is as wide as the screen, loads its
  * image with Glide, and has delete, share and set-as buttons whose listeners receive this adapter
- * and the row position. setWallpaper decodes an image file and applies it as the system wallpaper.
+ * and the row position. setWallpaper decodes an image file, scaled down to no more than the screen
+ * needs, and applies it as the system wallpaper, or shows an error if the file cannot be loaded.
  * scanFile asks the media scanner to index a path and passes the caption on to
  * MediaScanCompletedListener. The list is the caller's own object, not a copy, so changes made
  * through either reference are shared.
@@ -37,6 +38,12 @@
     ArrayList<String> paths = new ArrayList<String>();
 
     Activity activity;
+
+    /**
+     * How many times setWallpaper tries to decode an image, halving the resolution after each
+     * OutOfMemoryError, before it gives up.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
     private LayoutInflater inflater = null;
 
     /**
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Decodes the file at path as ARGB_8888 and hands it to WallpaperManager, then suggests half
-     * the screen size as the wallpaper dimensions. The toast appears only if setBitmap did not
-     * throw; an IOException is only printed.
+     * Decodes the file at path as ARGB_8888, reduced by a power of two to the smallest size that
+     * still covers the screen, and hands it to WallpaperManager, then suggests half the screen size
+     * as the wallpaper dimensions. If decoding runs out of memory the resolution is halved again,
+     * up to MAX_DECODE_ATTEMPTS tries in all. If the file cannot be decoded, an error toast is shown
+     * and the wallpaper is left untouched. The success toast appears only if setBitmap did not
+     * throw; an IOException is only printed. The decoded bitmap is recycled afterwards.
      */
     final void setWallpaper(String imgPath, String path) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
@@ -62,16 +72,46 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
+        Bitmap currentBitmap = decodeForScreen(path, screenWidth, screenHeight);
+        if (currentBitmap == null) {
+            Toast.makeText(activity, "Could not load image", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap currentBitmap = BitmapFactory.decodeFile(path, options);
             myWallpaperManager.setBitmap(currentBitmap);
             myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            currentBitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes the file at path as ARGB_8888 at the largest power-of-two reduction that still
+     * covers reqWidth by reqHeight. Returns null if the file cannot be decoded, or if memory runs
+     * out at each of MAX_DECODE_ATTEMPTS successively halved resolutions.
+     */
+    static Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +172,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of a width by
+     * height image at least as large as reqWidth by reqHeight. Returns 1 when the image is no
+     * larger than the request, or when a requested side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView deleteButton, shareButton, setAsButton;
